While a multicore operation runs, every multicore action goes grey at once and nothing says why. Someone looking at a disabled Resume button cannot tell whether the selection does not allow it or another operation is still busy. For as long as an operation runs, the tool tip of the running action should say that it is in progress, and the tool tips of the other multicore actions should say which one they are waiting for. Afterwards the usual tool tips must return. Actions without a tool tip stay as they are, and enablement must not change.

When an operation starts, doAction sets opRunning and calls preRun on every delegate in the list before it calls op.run. preRun stores the enablement to go back to and then calls setEnabled(false). That is the only visible sign of a run. An action greyed out this way looks exactly like one greyed out because the selection does not fit, and nothing on it tells the user that waiting will help. The information is at hand, since preRun already receives the running delegate, but it is used only to decide what savedEnablement becomes.

The tool tip is the natural place for the explanation. It belongs to the IAction that preRun already holds, it needs no new widget, and it can follow the same save and restore pattern as the enablement. I could change the action's text instead, but that would probably resize menu entries and interfere with mnemonics. A progress message elsewhere in the window would not answer the question at the button the user is looking at.

The order of the loop matters. The delegates are visited in list order, so the running one may come first and have its tool tip altered before the others are visited. If each waiting delegate asked the running action for its tool tip at that moment, some would pick up the text with the progress suffix already on it. So doAction reads the running action's tool tip once, before the loop, and hands it to each preRun call. preRun is private, so the extra parameter cannot affect the Restart, Resume, Step Into, Suspend and Terminate delegates that extend this class.

Take two actions with the tool tips "Restart" and "Resume", both enabled, and start Restart. Under the present lines both become disabled and the tool tips still read "Restart" and "Resume". Under the new lines both become disabled just the same, but the first reads "Restart (in progress)" and the second "Resume (waiting for Restart)". When postRun is called, both get their saved enablement and their plain tool tips back. If Restart had no tool tip, it would be left alone and the other would read "Resume (waiting for another multicore operation)".

Restoring needs some care. postRun only touches the tool tip when savedToolTip is not null, and clears the field afterwards. Null therefore covers both an action that has no tool tip and a delegate that preRun never reached because an earlier one in the loop threw. Without the clearing, such a delegate could be given a text saved during some earlier run. A failing operation should end the same way as a successful one, provided postRun is called on that path too, which I still have to confirm in the rest of doAction.

Some limits I accept. If the same kind of action exists twice, for instance in two windows, the second one reads "Resume (waiting for Resume)", which is odd but true, because the delegates are compared by identity. If other code changed a tool tip during a run, postRun would overwrite it; I think nothing does that, but it is worth a search. The wording is plain English in the code, as I have no message key I can rely on for it. Whether a disabled tool item shows its tool tip probably depends on the platform, so that wants a look on each one.

Threading adds no new kind of risk as far as I can tell. preRun and postRun already call setEnabled on the action from whatever thread doAction uses, and setToolTipText is the same sort of property change on the same object. The toolkit probably carries both over to the display thread in the same way.

A test should register two delegates with simple actions and use an operation that records both tool tips while it runs. It should pin down the two texts during the run, the original texts and enablement afterwards, and the same restoration when the operation returns a status that is not OK. It should also run with the running delegate first and then last in the list, since that is where a doubled suffix would show, and include an action whose tool tip is null to check that it stays null throughout.

@@ -17,7 +17,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Handles enablement of an operation based on the current selection.
+ * Handles enablement of an operation based on the current selection. While an operation runs,
+ * every multicore action is disabled and its tool tip tells which operation is the reason.
  */
 @SuppressWarnings("restriction")
 public abstract class MulticoreAbstractActionDelegate extends AbstractListenerActionDelegate
@@ -36,6 +37,11 @@
 	 * while an operation runs.
 	 */
 	private boolean savedEnablement;
+	/**
+	 * This is the tool tip restored by postRun. It is null while no operation runs, and also when
+	 * the action has no tool tip to restore.
+	 */
+	private String savedToolTip;
 	
 	/** Key for error dialog title text */
 	private String errorDialogTitleKey;
@@ -124,8 +130,11 @@
 		    // run ends.
 		    try {
 		    	opRunning = true;
+		    	// This is read before the loop, because preRun alters the tool tip of the running
+		    	// action as well.
+		    	String runningToolTip = getAction().getToolTipText();
 		    	for(MulticoreAbstractActionDelegate delegate: these)
-		    		delegate.preRun(this);
+		    		delegate.preRun(this, runningToolTip);
 		    	MultiStatus ms = op.run();
 		    	// A non-OK status from the operation is passed to the caller as a DebugException.
 		    	if (!ms.isOK())
@@ -142,22 +151,46 @@
 	}
 	
 	/* 
-	 * Disable the action while an operation is running.
-	 */
-	private void preRun(MulticoreAbstractActionDelegate runningDelegate)
+	 * Disable the action while an operation is running, and give the reason in its tool tip.
+	 * @param runningToolTip The tool tip of the running delegate's action, or null if it has none.
+	 */
+	private void preRun(MulticoreAbstractActionDelegate runningDelegate, String runningToolTip)
 	{
 		IAction action = getAction();
 		// The running delegate gets re-enabled when the operation completes.
 		savedEnablement = (runningDelegate == this) || action.isEnabled();
 		action.setEnabled(false);
-	}
-	
-	/*
-	 * Restore the enablement saved by preRun.
+		// An action without a tool tip is left alone.
+		savedToolTip = action.getToolTipText();
+		if (savedToolTip != null)
+			action.setToolTipText(savedToolTip + getBusySuffix(runningDelegate == this, runningToolTip));
+	}
+	
+	/*
+	 * @return The text that follows an action's own tool tip while an operation is running
+	 */
+	private static String getBusySuffix(boolean isRunningAction, String runningToolTip)
+	{
+		if (isRunningAction)
+			return " (in progress)";
+		if (runningToolTip == null)
+			return " (waiting for another multicore operation)";
+		return " (waiting for " + runningToolTip + ")";
+	}
+	
+	/*
+	 * Restore the enablement and the tool tip saved by preRun.
 	 */
 	private void postRun()
 	{
 		getAction().setEnabled(savedEnablement);
+		if (savedToolTip != null)
+		{
+			getAction().setToolTipText(savedToolTip);
+			// Clearing this keeps a later run that fails before reaching this delegate's preRun
+			// from restoring an old text.
+			savedToolTip = null;
+		}
 	}
 
 	/*
